When the family contact test fails because a tap starts no activity, it stops with a bare NullPointerException, and a wrong intent is reported without saying which step sent it. Failures should name the button concerned, so the broken step is clear from the message.

The contact test checks three intents: the call from the police card, the call from the contact itself and the chat link. Each check unwraps `started()` with `!!`. If a tap sends nothing, the test ends in a NullPointerException that carries no message and looks like a fault in the test rather than a button that did nothing. The equality checks have no message either, and two of them expect the same data, `tel:+525512345678`. A wrong number in one therefore reads just like a wrong number in the other, and only the line number in the stack trace separates them.

I want one private helper that takes the next intent, fails with an AssertionError when there is none, and puts the button's name in front of every comparison. Adding a message to each existing assertion would not be enough, because `!!` throws before any of them runs. The Elvis operator with `throw` covers the missing intent and also gives a non-null value for the checks that follow, so no new import is needed.

The police card check looks only at the data today, while the other two also check the action. I keep that difference by making the action optional, because I would still have to confirm which action the police card uses before asserting it. The action is still compared before the data, and each check must call `started()` exactly once, since every call takes an intent off the list.

Suppose the police card button starts nothing. Now the result is a NullPointerException; afterwards it is an AssertionError reading "police card call button started no activity". If the contact's call button sent `ACTION_CALL`, the comparison with `ACTION_DIAL` already fails, but the message would now begin with "contact call button: intent action". When the app behaves correctly, the same values pass as before, so the existing test is enough to cover the helper's passing path.

@@ -43,6 +43,14 @@
         rule.tap(es(title))
     }
 
+    // Takes the newest intent and checks it. The button is named in every failure, so that a
+    // missing or wrong intent points to its step. Without an action only the data is checked.
+    private fun assertStarted(button: String, data: String, action: String? = null) {
+        val intent = started() ?: throw AssertionError("$button started no activity")
+        if (action != null) assertEquals("$button: intent action", action, intent.action)
+        assertEquals("$button: intent data", data, intent.dataString)
+    }
+
     @Test
     fun `a family contact is checked, saved, made the emergency contact, called and deleted`() {
         open(R.string.con_title)
@@ -68,16 +76,16 @@
         rule.tap(es(R.string.police_call_contact, "Ana"))
         // The dialled number loses its spaces; started() takes each intent off the list, so every
         // check sees only the newest one.
-        assertEquals("tel:+525512345678", started()!!.dataString)
+        assertStarted("police card call button", "tel:+525512345678")
         // BottomBar clears showPolice, so tapping the More tab leaves the police card.
         rule.press(es(R.string.nav_more))
 
         rule.tap(es(R.string.con_call))
         // Calling opens the dialer rather than placing the call.
-        started()!!.let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:+525512345678", it.dataString) }
+        assertStarted("contact call button", "tel:+525512345678", Intent.ACTION_DIAL)
         rule.tap(es(R.string.con_whatsapp))
         // The chat link carries the digits without the plus sign.
-        started()!!.let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("https://wa.me/525512345678", it.dataString) }
+        assertStarted("contact chat button", "https://wa.me/525512345678", Intent.ACTION_VIEW)
 
         rule.tap(es(R.string.led_delete))
         rule.confirm(es(R.string.action_delete))
